Deleting a gift record from the list is too abrupt and leaves loose ends. One tap on the delete area sends the request at once, with no chance to back out. A gift code that is lost this way cannot be copied again. Tapping twice sends two requests. The host screen never learns that a record went away, so it cannot react when the list becomes empty. The row that was slid open also stays referenced after its record is gone.

Deleting should ask for confirmation first, naming the gift. Only one request per gift should run at a time, and the row should show that it is waiting. Afterwards no row should stay open, and the host should be able to hear how many records remain.

Today the delete listener in getView calls getMyPackage with the login token and the row's gift id as soon as the delete area is clicked. getMyPackage builds the getDeleteGift observable and subscribes with a ProgressSubscriber. Its _onNext walks the list backwards, removes every record with that gift id and calls notifyDataSetChanged. Its _onError logs the message and toasts it. Nothing sits between the tap and the request, and nothing records that a request is already in flight.

The missing confirmation matters more here than in most lists. The delete area is uncovered by a sideways slide, and a slide that ends in a tap is easy to do by accident. What the row holds is a gift code the user took earlier and may still need. The copy button exists because the code is worth keeping. One stray tap should not throw it away, so I want a dialog that names the gift and sends the request only on a positive answer.

For the dialog I use the platform's AlertDialog.Builder with the activity as context. The adapter already holds the GiftCoreActivity and passes it to ProgressSubscriber, so using it for a dialog is natural. The application context from x.app(), which the adapter uses for inflating and for Glide, cannot host a dialog. I check activity.isFinishing() first, so a late tap on a closing screen does not try to show a window. The message needs the title the row shows, so the row builds its title string once into a final local. It sets the TextView from that local and hands the same string to the dialog. The text stays exactly as today: the getJieQu result followed by the gift name.

The second gap is duplicate requests. Nothing stops a user from tapping delete twice before the first answer arrives, and each tap sends a fresh request. A set of pending gift ids held by the adapter solves this. getMyPackage adds the id before it subscribes and returns at once if the id was already there. Both _onNext and _onError remove the id again. The click listener also checks the set and toasts a short notice instead of opening the dialog a second time.

I could have disabled the clicked view directly inside onClick. But rows are recycled, and a view disabled that way would carry its state onto whatever record it shows next. Keeping the state in the adapter, keyed by gift id, and applying it during binding fits how the adapter already works. The comment above the listeners already says they are set again on every bind so that a recycled row acts on the gift it now shows. So on every bind the delete area gets setEnabled and an alpha of 0.5 while its gift id is pending, and full alpha otherwise.

To make the pending state visible, getMyPackage calls notifyDataSetChanged right after marking the id. One side effect is that getView shrinks CustomSwipeListView.mFocusedItemView on every bind, so this redraw probably closes the open row as the request starts. I accept that. The row then simply waits in its closed state, and the guard does not depend on the row staying open.

The third gap is the slid-open row. mLastSlideViewWithStatusOn is set when a row reports status 2, and it is never cleared, only replaced when another row reports status 2. After a successful delete, that view is recycled for the next record but is still remembered as open. A later slide on another row would call shrink on it, and it may still sit open over a record the user never slid. setData has the same problem, since a new list can put a different record under the remembered row. So I add a small private helper that shrinks the remembered row, if any, and forgets it. I call it from _onNext before the redraw and from setData before notifyDataSetChanged.

The fourth gap is the host. GiftCoreGameFragment creates the adapter with the activity and feeds it through setData. It has no way to learn that a record was deleted, so it cannot show an empty state or refresh a count. I add a public nested listener interface with a setter. _onNext counts how many records it removed. Only when that count is above zero does it call the listener with the gift id and the new list size. A remaining count of 0 tells the host the list is now empty. The listener is optional: if none is set, nothing is called.

Existing callers keep working. The constructor and setData keep their signatures, and the fragment's two calls behave as before, except that setData now also closes a remembered open row. getMyPackage stays private. Its gift_id parameter becomes final, though the anonymous subscriber already captured it without that. The request itself is unchanged: same getDeleteGift call, same tag "libao", same lifecycle event, same flags. Nothing a server relies on changes.

Take a concrete list: A with gift id "12", B also with "12", and C with "30". Today a single tap on C's delete area sends the request right away. On success C is removed, leaving two records, and nobody is told. A quick double tap sends two requests, and the second one's failure probably surfaces as a toast. With the change, the tap opens a dialog that names C's title. Cancel leaves everything as it was. Confirm marks "30" as pending, and a second tap only shows the notice. On success "30" leaves the set, C is removed and the open row is shrunk. The listener hears ("30", 2).

Deleting A's record under the new code marks "12" pending, and both A and B are drawn with a dimmed delete area, because pending state is keyed by gift id. On success the backward loop removes both, as it does today. The listener then hears ("12", 1) with only C left. Dimming B as well is correct, since the server request and the local removal both act on the id rather than on one row.

On failure, _onError frees the id and redraws, so the delete area becomes usable again. It then logs and toasts the message as before. If the screen is destroyed while a request runs, the subscription is probably dropped by the lifecycle subject and the id stays in the set. That does no harm, because the adapter goes away with the activity.

A test should pin down several things. A tap without confirmation sends no request. A second getMyPackage for a pending id returns without subscribing. A successful response removes every record with that id, clears the pending mark, closes the remembered row and reports the remaining count. An error response clears the pending mark and leaves the list untouched. setData closes a remembered open row. The bound delete area is disabled and dimmed exactly while its gift id is pending.

@@ -8,6 +8,8 @@
 package com.mineza.customized.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.youth.xframe.utils.log.XLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xutils.x;
 
@@ -50,6 +53,16 @@
      * this one.
      */
     private SwipeItemView mLastSlideViewWithStatusOn;
+    /**
+     * Gift ids whose delete request has been sent and not yet answered. Rows showing such an id
+     * have their delete area disabled, and no second request is sent for them.
+     */
+    private final HashSet<String> pendingDeleteIds = new HashSet<>();
+    /**
+     * Told after the server confirmed a delete, so the host can react, for example to an empty
+     * list. May stay null.
+     */
+    private OnGiftRemovedListener onGiftRemovedListener;
 
     @Override
     public Object getItem(int position) {
@@ -67,6 +80,9 @@
     private final GiftCoreActivity  activity ;
     public MyGiftListAdapter(GiftCoreActivity giftCoreActivity) {
         this.activity=giftCoreActivity;
+    }
+    public void setOnGiftRemovedListener(OnGiftRemovedListener listener) {
+        this.onGiftRemovedListener = listener;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -129,7 +145,8 @@
         //                title
         String jieQu = Util.getJieQu(giftJilvBean.getGame_name());
          // The title is the game name processed by Util.getJieQu, followed by the gift name.
-         holder.tvTitle.setText(jieQu + giftJilvBean.getGift_name());
+         final String title = jieQu + giftJilvBean.getGift_name();
+         holder.tvTitle.setText(title);
 
 
         final ViewHolder finalViewHolder = holder;
@@ -144,12 +161,21 @@
                 Util.TS("复制完成");
             }
         });
+        // While this gift's delete request waits for the server, the delete area is dimmed and
+        // disabled.
+        final boolean deleting = pendingDeleteIds.contains(giftJilvBean.getGift_id());
+        holder.delete.setEnabled(!deleting);
+        holder.delete.setAlpha(deleting ? 0.5f : 1f);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Sends the logged-in user's token with this row's gift id.
-                getMyPackage(Util.getLoginUser().token,giftJilvBean.getGift_id());
+                if (pendingDeleteIds.contains(giftJilvBean.getGift_id())) {
+                    Util.TS("正在删除，请稍候");
+                    return;
+                }
+                // Asks first; only a confirmed delete sends the logged-in user's token with this
+                // row's gift id.
+                showDeleteConfirm(title, giftJilvBean.getGift_id());
             }
         });
 
@@ -158,33 +184,92 @@
     }
     public void setData(ArrayList<GiftJilvBean> newList) {
         giftJilvBeen=newList;
+        // A fresh list may put a different record under the row that was left open.
+        closeOpenRow();
         notifyDataSetChanged();
     }
     /**
-     * Asks the server to delete one gift record. Success drops its row; a failure is
-     * logged and shown as a toast.
-     */
-    private void getMyPackage(String token,String gift_id) {
+     * Shrinks the row remembered as slid open, if any, and forgets it.
+     */
+    private void closeOpenRow() {
+        if (mLastSlideViewWithStatusOn != null) {
+            mLastSlideViewWithStatusOn.shrink();
+            mLastSlideViewWithStatusOn = null;
+        }
+    }
+    /**
+     * Asks the user to confirm before a gift record is deleted. Cancelling leaves the row as it
+     * is.
+     */
+    private void showDeleteConfirm(String title, final String gift_id) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除礼包记录")
+                .setMessage("确定删除“" + title + "”的礼包记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMyPackage(Util.getLoginUser().token, gift_id);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Asks the server to delete one gift record. While the request runs the gift id is marked as
+     * pending, so no second request is sent for it. Success drops its rows, closes the open row
+     * and tells the listener; a failure is logged, shown as a toast and frees the row again.
+     */
+    private void getMyPackage(String token,final String gift_id) {
+        if (!pendingDeleteIds.add(gift_id)) {
+            return;
+        }
+        // Redraws so the rows of this gift show their delete area disabled while waiting.
+        notifyDataSetChanged();
         HttpApi instance = HttpApi.getInstance();
         Observable<HttpResult<String>> deleteGift = instance.movieService.getDeleteGift(token, gift_id);
         instance.toSubscribe(deleteGift, new ProgressSubscriber<String>(activity) {
             @Override
             protected void _onNext(String s) {
+                pendingDeleteIds.remove(gift_id);
+                int removed = 0;
                 // Walks backwards so that removing an index does not skip the next item; every
                 // record with this gift id is removed.
                 for (int i = giftJilvBeen.size() - 1; i >= 0; i--) {
                     if (giftJilvBeen.get(i).getGift_id().equals(gift_id)) {
                         giftJilvBeen.remove(i);
-                    }
-                }
+                        removed++;
+                    }
+                }
+                // The row slid open to reach the delete area is closed, so its recycled view does
+                // not stay open over the next record.
+                closeOpenRow();
                 notifyDataSetChanged();
+                if (removed > 0 && onGiftRemovedListener != null) {
+                    onGiftRemovedListener.onGiftRemoved(gift_id, giftJilvBeen.size());
+                }
             }
             @Override
             protected void _onError(String message) {
+                // The record stays; its delete area becomes usable again.
+                pendingDeleteIds.remove(gift_id);
+                notifyDataSetChanged();
                 XLog.e("删除礼包记录错误信息："+message);
                 Util.TS(message);
             }
         },"libao",ActivityLifeCycleEvent.DESTROY,activity.lifecycleSubject,false,true);
+    }
+    /**
+     * Hears about gift records removed after the server confirmed the delete.
+     */
+    public interface OnGiftRemovedListener {
+        /**
+         * @param giftId    the gift id whose records were removed
+         * @param remaining how many records the list still holds; 0 means it is now empty
+         */
+        void onGiftRemoved(String giftId, int remaining);
     }
     /**
      * Looks up the row's child views once, when the row is first created.
